When a user joins or leaves a team from the search results, the list has no way to show the new state of that one row; the whole result list has to be set again. Screens should be able to change a single listed team's join state, refreshing only that row.

The only way to change what the list shows is setTeams, which stores the list as given and calls notifyDataSetChanged, so every row is redrawn. The join flag follows isjoin, with any nonzero value showing it. A screen that has just completed a join for one team must therefore either hand the full list over again or leave the row showing the old state. Redrawing everything for one flag also binds rows whose content has not changed, and binding includes loading the logo through Glide.

I want setJoined to take the team and a boolean, and not a row position. A join probably finishes after a network round trip, and by then a new search may have replaced the list. A remembered position would then point at some other team, whereas looking the team up with indexOf finds nothing and the call has no effect. The screen supplies the list and gets row taps by position, so it can obtain the entry at tap time. I also prefer changing the entry to keeping a separate set of joined teams in the adapter: isjoin stays the single source for the flag, and because the list is stored as given, the caller sees the new value in its own list.

Take a list of ten teams where the fourth has isjoin 0. Today, after a join, the screen sets that value itself and calls setTeams, and all rows are refreshed. With the new method, setJoined(team, true) sets isjoin to 1 and notifies position 3 only. If the entry already holds 2, the same call leaves it at 2 and sends no notification, since 2 already counts as joined; setJoined(team, false) turns it into 0.

A null list, a null team or a team outside the current list is ignored. The null team needs its own check because indexOf(null) could match a null entry. Lookup relies on the team's equals, which is probably plain identity; that should be checked. Existing callers of setTeams are unaffected. A test should pin down the single-row notification, the untouched value 2, and the silent no-op after the list is replaced. The class comment should mention the new entry point, since it describes how the list is refreshed.

@@ -1,6 +1,7 @@
 /*
  * Lists search-result teams as rows with a logo, a name and a join flag, and reports row taps by
- * position. setTeams replaces the list and refreshes all rows. onBindViewHolder loads the logo
+ * position. setTeams replaces the list and refreshes all rows. setJoined changes the join state of
+ * one listed team and refreshes only its row. onBindViewHolder loads the logo
  * with Glide, with a size suffix added to the URL and corners rounded with radius 5. When the logo
  * is empty it loads the default team image instead. The join flag is shown for any nonzero isjoin.
  * Rows use the item_search_team2 layout, which the cup and ground adapters also use.
@@ -44,6 +45,24 @@
         // Stores the list as given and redraws every row.
         this.teams = teams;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the join state of one listed team and redraws only its row. The list entry itself is
+     * changed, so the caller's list sees it too. A team outside the current list is ignored.
+     */
+    public void setJoined(SearchResponse.SearchTeam team, boolean joined) {
+        int position = teams == null || team == null ? -1 : teams.indexOf(team);
+        if (position < 0) {
+            return;
+        }
+
+        SearchResponse.SearchTeam entry = teams.get(position);
+        // An entry already in the wanted state keeps its exact isjoin value.
+        if ((entry.isjoin != 0) != joined) {
+            entry.isjoin = joined ? 1 : 0;
+            notifyItemChanged(position);
+        }
     }
 
     @Override
